The medal screen can only ever show the logged-in user's medals. The title always reads "我的勋章", the avatar and name always come from the login data, and the medal list is always requested with the logged-in user's id. When browsing another user's profile there is no way to open their medal wall. Callers need a way to open this screen for any user by passing that user's id, avatar and name. The existing entry point that shows the user's own medals must keep working exactly as it does now.

Today the screen has one entry point, `skipMedalActivity(Context)`, which starts the activity with no extras. `initData` then reads the avatar from `mLoginBean.getHeadimage()` and the name from `mLoginBean.getUserName()`. `requestData` sends `mLoginBean.getUserId()` as the `userId` parameter, and `initTitle` hard-codes "我的勋章". Everything is tied to the login bean, so the screen cannot be pointed at anyone else. Nothing about the request or the adapter is specific to the current user, though. The server takes a `userId` and returns all medals plus the held ones for that id. The only thing missing is a way to tell the screen which user to show.

I want to carry the target user through the launching intent. I'll add a second static starter, `skipMedalActivity(Context, String userId, String headImg, String userName)`, that puts three extras on the intent. The existing one-argument starter stays untouched. The profile screen calls it as `MedalActivity.skipMedalActivity(getContext())`, and that call must keep compiling and behave as before. The extras need keys, and I'll keep them as private constants with a `medal_` prefix so they can't collide with anything a base class might read.

In `onCreate` I read the id extra into a field, `mViewUserId`, after `ButterKnife.bind(this)` and before `initTitle`/`initData`, since both of those now depend on it. A small `isOtherUser()` helper decides the mode: a non-empty id means another user, and anything else means the logged-in user. Using `TextUtils.isEmpty` handles both a missing extra and a caller who passes null or "". In either case the screen falls back to the current behaviour instead of requesting medals for an empty id.

`requestData` runs on every `onResume`, so it has to pick the id each time. I considered always storing a String id and filling it from `mLoginBean.getUserId()` for the own-user case. But I don't want to assume that getter's type, and converting it through `String.valueOf` would turn a null id into the text "null". Branching instead keeps the own-user path calling `request.params("userId", mLoginBean.getUserId())` exactly as now. Only the other-user path sends `mViewUserId`. The parameter name and request shape do not change, so nothing the server relies on moves.

`initData` now fills `headImg` and `userName` from the intent extras in other-user mode and from `mLoginBean` otherwise. The existing emptiness checks then apply unchanged. If a caller passes an id but no avatar URL, the layout's own image stays, and an empty name leaves the layout's default text. That is the same fallback the own-user path already has, so no extra guard is needed. The title becomes "TA的勋章" in other-user mode and stays "我的勋章" otherwise. The header comment describes the screen as always using login data, so I'll correct it.

Two examples. With `skipMedalActivity(ctx)`, there is no extra, so `mViewUserId` is null and `isOtherUser()` is false. The title is "我的勋章", the avatar and name come from the login bean, and the request carries the login bean's id, all the same as today. With `skipMedalActivity(ctx, "42", "https://…/a.png", "yoga01")`, the title is "TA的勋章", Picasso loads that URL, the name view shows "yoga01", and `OkGo.get(Contact.MedalList)` is sent with `userId=42`. The count and grid then come from that response just as they do for the own user.

One edge is a caller passing the logged-in user's own id through the new starter. The screen would then say "TA的勋章" about the user's own medals. Comparing against `mLoginBean.getUserId()` would need its type, which I'd rather not guess, so callers should use the plain starter for the own screen. Another edge is that `mViewUserId` is set from the intent in `onCreate`. The intent survives recreation, so a rotated or restored activity keeps the same mode.

A test should launch with no extras and assert the title "我的勋章" and the login user id on the request. It should launch with an id, avatar and name and assert "TA的勋章", the given name, and that id on the request. It should also launch with an empty id and check that the screen falls back to the logged-in user.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's medals: the avatar and name come from the locally held login data, and a grid
- * of all medals plus a count of the medals the user holds come from the server. onCreate binds the
+ * Shows a user's medals. By default this is the logged-in user, whose avatar and name come from the
+ * locally held login data; a caller may instead pass another user's id, avatar and name, and the
+ * medals are then requested for that id. A grid of all medals plus a count of the medals the user
+ * holds come from the server. onCreate binds the
  * views and fills the title and profile once. onResume requests the medal list each time the
  * screen returns to the front, so the grid and count are rebuilt after coming back from another
  * screen. Each successful response builds a new MedalAdapter from the list of all medals and the
@@ -50,6 +52,25 @@
     @BindView(R.id.noscrollgridview)
     NoScrollGridView noscrollgridview;
 
+    private static final String EXTRA_USER_ID = "medal_user_id";
+    private static final String EXTRA_HEAD_IMG = "medal_head_img";
+    private static final String EXTRA_USER_NAME = "medal_user_name";
+
+    // Id of the user whose medals are shown; empty means the logged-in user.
+    private String mViewUserId;
+
+    /**
+     * Starts the screen for another user. An empty userId falls back to the logged-in user; an
+     * empty avatar or name leaves the layout's defaults.
+     */
+    public static void skipMedalActivity(Context context, String userId, String headImg, String userName) {
+        Intent intent = new Intent(context, MedalActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_HEAD_IMG, headImg);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        context.startActivity(intent);
+    }
+
     /**
      * Starts the screen with no extras; all data comes from the logged-in user and the medal
      * request.
@@ -67,12 +88,19 @@
         // Must follow setContentView so the required views exist when the lookup runs.
         ButterKnife.bind(this);
 
+        // Read before initTitle and initData, which both depend on whose medals are shown.
+        mViewUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+
         initTitle();
         initData();
     }
 
+    private boolean isOtherUser() {
+        return !TextUtils.isEmpty(mViewUserId);
+    }
+
     private void initTitle() {
-        commonTitleCenterText.setText("我的勋章");
+        commonTitleCenterText.setText(isOtherUser() ? "TA的勋章" : "我的勋章");
         // The left title area simply finishes the activity.
         commonTitleLeftLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +112,15 @@
     }
 
     private void initData() {
-        String headImg = mLoginBean.getHeadimage();
+        String headImg;
+        String userName;
+        if (isOtherUser()) {
+            headImg = getIntent().getStringExtra(EXTRA_HEAD_IMG);
+            userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        } else {
+            headImg = mLoginBean.getHeadimage();
+            userName = mLoginBean.getUserName();
+        }
         // The avatar is loaded only for a non-empty URL; otherwise the layout's own image stays,
         // and the placeholder shows while a load is in progress.
         if (!TextUtils.isEmpty(headImg)) {
@@ -93,7 +129,6 @@
                     .placeholder(R.mipmap.default_img)
                     .into(medalImg);
         }
-        String userName = mLoginBean.getUserName();
         // An empty name leaves the layout's default text.
         if (!TextUtils.isEmpty(userName)) {
             medalName.setText(userName);
@@ -103,7 +138,11 @@
 
     private void requestData() {
         GetRequest request = OkGo.get(Contact.MedalList);
-        request.params("userId", mLoginBean.getUserId());
+        if (isOtherUser()) {
+            request.params("userId", mViewUserId);
+        } else {
+            request.params("userId", mLoginBean.getUserId());
+        }
         // Tags the request with this activity, the key OkGo uses to cancel requests as a group.
         request.tag(this);
         request.execute(new StringCallback() {
